When several init parameter layers define the same key, the context map from initSysinfo holds only the last value. Nothing in it says which layer that value came from or what it replaced. An init parameter can even overwrite a platform, system or trade-admin value with no trace. That makes a misconfigured trade hard to diagnose.

Let a request ask for this by sending initsource with the value 1. The returned map should then also hold, under __initsource__, the layers and values behind each init key, in merge order. Requests that do not ask must get exactly today's map.

The init parameters are built from four layers: PUB for everything, then the trade code alone, then trade code with main class, then trade code with both classes. Each layer is read by initAdmin, merged into result by initSet and handed to B_Util_PrintMap. The merge is a plain target.put(key, value), so the more specific layer wins. That precedence is right and has to stay.

What is lost is the history. Once initSet has run four times, result holds one value per key and no sign of where it came from. The method comment also admits that init keys can overwrite the platform values and the double-underscore columns. If an init row is named workdate, the platform date disappears and the map looks perfectly normal.

Each layer's own map does go to B_Util_PrintMap, so part of the story probably ends up in the log. That still leaves someone to line up four printouts and work out the winner, and the call passes the trade code and sequence number but no main class, sub class or addflag. The overwritten base value is not in those maps at all. The merge is the only point where the old value, the new value and the layer are known together, so the recording belongs in initSet.

I make this opt-in through the request. The service that calls this class passes its request straight in and returns the map as it gets it, so a request key reaches the method without a new signature or a second entry point. I read initsource next to the other request values and compare its String.valueOf with 1, so both the text 1 and the number 1 switch it on. An absent key gives the text null, which does not match, and the trace stays null.

The alternative of always adding the trace is simpler but riskier. Consumers of the map probably copy its entries onwards or treat them as text, and a nested structure under a new key could surprise them. With the option off, no key is added and initSet does the same puts as today.

For the shape, I want one list per init key, ordered from general to specific, where each step holds a layer and a value. The last step is the value in effect. Recording only the winning layer would answer where the value came from but not what it replaced, and the replaced value is usually the clue when a specific row has been set by mistake.

A layer name has to lead back to the rows that were read. I join trade code, main class, sub class and addflag with a bar, which gives PUB|PUB|PUB|0 for the general layer. Including addflag matters because the general layer always queries with 0 while the trade layers use the flag from the trade-admin row. Without it, the name could point at the wrong rows.

To keep the name and the query from drifting apart, I hold the four layers as rows of an array and loop over them. Each row supplies both the initAdmin arguments and the joined name. The alternative is to add a hand-written name to each of the four copied blocks, which is four chances to mismatch a label. The loop keeps the sequence of query, merge and print per layer, and the order of the layers is the order of the rows.

Take trade code T100 with main class CORP, sub class PUB and addflag 0. Suppose the general layer has X as 1 and the trade code plus main class layer has X as 2. Today the result holds X as 2 and nothing more. With initsource set to 1, X is still 2, and the trace for X has two steps: PUB|PUB|PUB|0 with 1, then T100|CORP|PUB|0 with 2.

That example also shows a wrinkle. With the sub class at PUB, the third and fourth layers are the same query, so a naive trace would list T100|CORP|PUB|0 twice. When both classes are PUB, the last three layers coincide. Layers with equal names are always next to each other in the sequence, so it is enough to compare with the last step: if the name matches, I refresh its value instead of adding a step. Refreshing rather than skipping keeps the last step equal to the merged value even if a row changes between the two reads.

The other case is a base value being replaced. Suppose workdate is 20240105 from the platform and the trade code layer carries an init key workdate with 20240108. Today the map simply says 20240108. With the option on, the trace for workdate starts with a step named BASE holding 20240105, followed by T100|PUB|PUB|0 holding 20240108. I detect this when a key has no steps yet but target already contains it: any earlier init layer would have left a step, so the value can only predate the layers. This works only if the recording happens before the put. BASE has no bar in it, so it cannot be confused with a layer name.

I use containsKey rather than a null comparison for that check. A system or trade-admin column may well be null and still sit in result under its key, and replacing it is still an overwrite worth showing. A HashMap step can carry the null value as it is. Keys that no init layer touches do not appear in the trace, which keeps it to the init parameters.

The trace goes into result after the loop, under __initsource__, in the same double-underscore style as the other derived keys. If an init row happened to use that very name, the trace would replace it, but only for a request that asked. A request that already sends initsource as 1 for some other purpose would gain the extra key; I think that is unlikely, though it is worth checking the callers' field names. The comments on the class, on initSysinfo and on initSet need to mention the option too.

A test should pin several things. Without initsource, or with it set to 0, the map has no __initsource__ entry and the merged values follow the same precedence. With it set to 1, the merged values are identical and the X example gives its two steps in order. A request with both classes at PUB gives a single step for a key found only at trade code level. An init key named workdate yields the BASE step first. It should also check that initAdmin is queried in the same four steps as before, since the loop replaces the written-out blocks.

@@ -5,7 +5,8 @@
  * and throws when either row is missing. initAdmin reads one layer of enabled init rows as
  * key/value pairs, and initSet merges each layer into the result. Layers are merged from the most
  * general to the most specific, so a later layer's value replaces an earlier one under the same
- * key.
+ * key. A request that sends initsource as 1 also gets, under __initsource__, the layers and values
+ * each init key went through on the way to its final value.
  */
 package cn.com.torlario.yusp.front.parm.domain.repo;
 
@@ -21,6 +22,7 @@
 import cn.com.torlario.yusp.front.parm.domain.vo.UpPTranadmQueryVo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,19 @@
 
 @Component
 public class UpParamServiceRepo {
+    /**
+     * Request key that asks for the origin of the init parameters; only the value 1 turns it on.
+     */
+    private static final String INITSOURCE_OPTION = "initsource";
+    /**
+     * Result key that holds the origin of the init parameters when the request asks for it.
+     */
+    private static final String INITSOURCE_KEY = "__initsource__";
+    /**
+     * Layer name recorded for a platform, system or trade-admin value that an init parameter
+     * replaces. Real layer names always contain a bar, so the two cannot be confused.
+     */
+    private static final String BASE_LAYER = "BASE";
     /**
      * Source of the platform work date, time, ISO date-time and timestamp read at the start of
      * initSysinfo.
@@ -61,6 +76,10 @@
      * holds platform values under plain keys and system and trade-admin columns under
      * double-underscore keys. Init parameters sit under their own initkey names, which can
      * overwrite either of the first two kinds.
+     * When the request holds initsource with the value 1, the map also holds __initsource__: for
+     * each initkey a list of steps in merge order, each step a map with layer and value. The last
+     * step is the value in effect. A first step named BASE shows a platform, system or
+     * trade-admin value that the init parameter replaced. Without the option the key is not added.
      */
     public Map<String, Object> initSysinfo(Map<String,Object> request) throws Exception {
         Map<String, Object> result = new HashMap<>();
@@ -71,6 +90,12 @@
         // The fallback is the same lookup as the primary one, so appid is effectively required.
         String appid = request.getOrDefault("appid", request.get("appid")).toString();
         String sysid = request.get("sysid").toString();
+        // Stays null unless the request asks for the origin of the init parameters; initSet records
+        // nothing for a null trace.
+        Map<String, List<Map<String, Object>>> initsource = null;
+        if("1".equals(String.valueOf(request.get(INITSOURCE_OPTION)))){
+            initsource = new HashMap<>();
+        }
         // 平台信息
         PlatDateInfo platDateInfo = initFlatDateRepo.getDateTime();
         result.put("workdate", platDateInfo.getWorkdate());
@@ -207,24 +232,31 @@
         // and sub class. For example, if initkey X is 1 in the PUB layer and 2 in the trade code
         // plus main class layer, the result holds 2. When mainclass and subclass are both PUB, the
         // last three layers repeat one query and give the same map.
-        Map<String, Object> pubValue = initAdmin( sysid, appid, "PUB", "PUB", "PUB","0");
-        initSet(pubValue,result);
+        String tradecode = request.get("tradecode").toString();
+        // Each row holds trade code, main class, sub class and addflag. The same four values drive
+        // the query and form the layer name, so a recorded name always points at the rows read.
+        String[][] layers = {
+                // 公共
+                {"PUB", "PUB", "PUB", "0"},
+                // 交易码
+                {tradecode, "PUB", "PUB", addflag},
+                // 交易码 系统大类
+                {tradecode, mainclass, "PUB", addflag},
+                // 交易码 系统大类 小类
+                {tradecode, mainclass, subclass, addflag}
+        };
         ParmUtils parmUtils = new ParmUtils();
-        // Each layer's own map, not the merged result, goes to B_Util_PrintMap together with the
-        // trade code and sequence number.
-        parmUtils.B_Util_PrintMap(pubValue,request.get("tradecode").toString(),workseqid);
-        // 交易码
-        Map<String, Object> tradeValue1 = initAdmin( sysid, appid, request.get("tradecode").toString(), "PUB", "PUB",addflag);
-        initSet(tradeValue1,result);
-        parmUtils.B_Util_PrintMap(tradeValue1,request.get("tradecode").toString(),workseqid);
-        // 交易码 系统大类
-        Map<String, Object> tradeValue2 = initAdmin( sysid, appid, request.get("tradecode").toString(), mainclass, "PUB",addflag);
-        initSet(tradeValue2,result);
-        parmUtils.B_Util_PrintMap(tradeValue2,request.get("tradecode").toString(),workseqid);
-        // 交易码 系统大类 小类
-        Map<String, Object> tradeValue = initAdmin( sysid, appid, request.get("tradecode").toString(), mainclass, subclass,addflag);
-        initSet(tradeValue,result);
-        parmUtils.B_Util_PrintMap(tradeValue,request.get("tradecode").toString(),workseqid);
+        for(String[] layer : layers){
+            Map<String, Object> layerValue = initAdmin( sysid, appid, layer[0], layer[1], layer[2], layer[3]);
+            initSet(layerValue,result,String.join("|", layer),initsource);
+            // Each layer's own map, not the merged result, goes to B_Util_PrintMap together with
+            // the trade code and sequence number.
+            parmUtils.B_Util_PrintMap(layerValue,tradecode,workseqid);
+        }
+        // Added after the last layer, so no init parameter can replace the trace.
+        if(initsource != null){
+            result.put(INITSOURCE_KEY, initsource);
+        }
         return result;
     }
     /**
@@ -252,11 +284,49 @@
     }
     /**
      * Copies every entry into target, replacing any value already stored under the same key; this
-     * overwrite is what lets later layers take precedence.
-     */
-    private void initSet(Map<String, Object> source, Map<String, Object> target) {
+     * overwrite is what lets later layers take precedence. With a non-null initsource, each entry
+     * is first recorded there under the given layer name.
+     */
+    private void initSet(Map<String, Object> source, Map<String, Object> target, String layer, Map<String, List<Map<String, Object>>> initsource) {
         source.forEach((key,value) ->{
+            // Must run before the put, while target still holds the value about to be replaced.
+            if(initsource != null){
+                recordSource(key, value, target, layer, initsource);
+            }
             target.put(key, value);
         });
     }
+    /**
+     * Adds one layer's value to the steps of an init key. A key without steps that target already
+     * contains was set before the first init layer, so its old value becomes the BASE step. The
+     * check is on the key, not the value, because a column may be stored as null.
+     */
+    private void recordSource(String key, Object value, Map<String, Object> target, String layer, Map<String, List<Map<String, Object>>> initsource) {
+        List<Map<String, Object>> steps = initsource.get(key);
+        if(steps == null){
+            steps = new ArrayList<>();
+            initsource.put(key, steps);
+            if(target.containsKey(key)){
+                addStep(steps, BASE_LAYER, target.get(key));
+            }
+        }
+        addStep(steps, layer, value);
+    }
+    /**
+     * Appends a step, or refreshes the last one when it has the same layer name. Layers repeat one
+     * query when mainclass or subclass is PUB, and such repeats always follow each other.
+     */
+    private void addStep(List<Map<String, Object>> steps, String layer, Object value) {
+        if(!steps.isEmpty()){
+            Map<String, Object> last = steps.get(steps.size() - 1);
+            if(layer.equals(last.get("layer"))){
+                last.put("value", value);
+                return;
+            }
+        }
+        Map<String, Object> step = new HashMap<>();
+        step.put("layer", layer);
+        step.put("value", value);
+        steps.add(step);
+    }
 }
